Entering the verification code is the last step on the add-alarm-number screen, yet pressing Done or Enter on the keyboard does nothing: the user has to close the keyboard and tap the sure button. Pressing Done or Enter in the code field should submit the number and code for verification exactly as the sure button does, with the same checks and loading behaviour.

Today the only way to submit is the click handler. The `R.id.btn_sure` case of `onClick` reads the phone and code fields. It returns quietly if either is empty. It parses the code with `Integer.valueOf` and re-reads `phoneNumber` so the verified number is the one later inserted. It then shows the loading HUD, posts `loadingTimeoutTask` for 3000 ms and calls `userVerifyVc`. `initView` attaches click listeners to the sure and get-code buttons but nothing to `codeEdit`. So a keyboard action on the code field is just the soft keyboard's default, and no request is sent.

The code field needs to trigger the same sequence. Copying the whole case body into an editor listener would duplicate the validation, the HUD and timeout handling and the library call in two places that would drift apart. I am moving that body unchanged into one private method, `submitVerification`. The `btn_sure` case calls it, and so does an `OnEditorActionListener` set on `codeEdit` in `initView`. The early `return`s in the old case body become returns from the method, which has the same effect: nothing happens for an empty field. The button path behaves exactly as it does now.

The layout probably does not force an IME action on the code field, so `initView` also sets `EditorInfo.IME_ACTION_DONE` on `codeEdit`. The soft keyboard then shows Done, assuming the field is single-line as a code field probably is. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter, which arrives with a `KeyEvent` of `KEYCODE_ENTER`. For Enter it acts only on `ACTION_DOWN`, so one key press does not submit twice. In both cases it returns true to consume the action. Any other action returns false and the default handling stays. This needs imports for `KeyEvent` and `EditorInfo`. `TextView`, which defines the listener interface, is already imported.

Take a valid number with code "123456" and press Done. Today the keyboard may close or nothing happens, and no request goes out. With the change the HUD appears, the 3000 ms timeout is posted, and `userVerifyVc` receives the number and 123456, as the sure button would send. With an empty code field, Done returns early inside `submitVerification`, so there is no HUD, no timeout and no request, the same as tapping sure on an empty field. A non-numeric code still reaches `Integer.valueOf` exactly as it does from the button; this change does not alter that path.

A test should type a number and a code, fire the Done editor action on the code field and check that the verify request goes out with those values. It should also check that Done with an empty code sends nothing, and that the sure button still sends the same request as before. The caller starts the screen with a plain `startActivity`, and nothing in how the screen is opened or finished changes.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +79,20 @@
         codeEdit = (EditText) this.findViewById(R.id.edit_codes);
         this.findViewById(R.id.btn_sure).setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the sure button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitVerification();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,27 +117,35 @@
                 GlobalData.soLib.userHandle.userGetVerifyCode(phoneNumber, VerifyCodeActionType.VOICE_ALARM, GlobalData.languageType, GlobalData.companyType);
                 break;
             case R.id.btn_sure:
-                String phoneText = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneText)) {
-                    return;
-                }
-                String verifyCode = codeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(verifyCode)) {
-                    return;
-                }
-                // The code is sent to the library as an int.
-                int codeId = Integer.valueOf(codeEdit.getText().toString());
-                // Read again here so the number that is verified is the same one later inserted,
-                // even if get-code was never tapped.
-                phoneNumber = phoneEdit.getText().toString().trim();
-                if (loadingTimeoutTask == null) {
-                    loadingTimeoutTask = new ErrorMessageTask(context);
-                }
-                SimpleHUD.showLoadingMessage(context, getString(R.string.smartthinker_load_loading_1), true);
-                handler.postDelayed(loadingTimeoutTask, 3000);
-                GlobalData.soLib.userHandle.userVerifyVc(phoneNumber, codeId, VerifyCodeActionType.VOICE_ALARM, GlobalData.companyType);
-                break;
-        }
+                submitVerification();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the sure button and the keyboard action on the code field; an empty number or code
+     * sends nothing.
+     */
+    private void submitVerification() {
+        String phoneText = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneText)) {
+            return;
+        }
+        String verifyCode = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            return;
+        }
+        // The code is sent to the library as an int.
+        int codeId = Integer.valueOf(codeEdit.getText().toString());
+        // Read again here so the number that is verified is the same one later inserted,
+        // even if get-code was never tapped.
+        phoneNumber = phoneEdit.getText().toString().trim();
+        if (loadingTimeoutTask == null) {
+            loadingTimeoutTask = new ErrorMessageTask(context);
+        }
+        SimpleHUD.showLoadingMessage(context, getString(R.string.smartthinker_load_loading_1), true);
+        handler.postDelayed(loadingTimeoutTask, 3000);
+        GlobalData.soLib.userHandle.userVerifyVc(phoneNumber, codeId, VerifyCodeActionType.VOICE_ALARM, GlobalData.companyType);
     }
 
     @Override
